Rewrite the decoding in NotPairedWrapperSerializer so that the wrapper's element is handled in one place. Today deserialize decodes the model once for sequential decoders and again for index-driven ones. Each path tracks presence in its own way: one presets the mask to 1, while the other computes it with add-and-subtract arithmetic. The element index, the element count and the end marker are bare numbers, so a future element would need matching changes in several spots. Every input must decode exactly as it does now: the same mask, model, exceptions and order of decoder calls.

The present deserialize has two separate bodies. If input.decodeSequentially() returns true, it calls decodeNullableSerializableElement for index 0 and relies on seen having been preset to 1. Otherwise it enters a loop that asks decodeElementIndex for each index, decodes the same element with the same serializer, and builds a second mask called readMask, which is copied into seen at the end.

The results are correct, but the knowledge about the element is duplicated. Both bodies contain the element index, the serializer and the rule for marking the element as present. The sequential body expresses that rule as an initial value, far from the read it describes. The indexed body expresses it as readMask + 1 - (readMask and 1), which needs a comment to explain that it only sets bit 0.

This matters when the wrapper changes. With a second element, someone would have to raise the count given to PluginGeneratedSerialDescriptor, add a read to the sequential body, change the preset mask, and add a branch with its own arithmetic to the indexed body. If the preset mask were forgotten, the constructor would receive a mask saying that an element is absent although it had just been decoded, and the compiler would not notice.

I want one loop that serves both kinds of decoder. The only real difference between them is where the next index comes from: an index-driven decoder reports it, while a sequential decoder expects the elements in descriptor order without being asked. So I put that difference in a small private function, nextIndex, and leave the decoding of the element and the marking of its bit in a single when branch.

An alternative is to keep the two modes and move each into its own function. That would tidy the nesting, but the element would still be decoded in two places, and each function would have to return both a mask and a model, which calls for a holder type. Another option is to build the wrapper inside each function, but then the constructor would run before endStructure. Today endStructure comes first, and I prefer to keep that order.

The literals become private constants. MODEL_INDEX is 0, MODEL_MASK is 1 shl MODEL_INDEX and therefore 1, and ELEMENT_COUNT is 1. The descriptor receives ELEMENT_COUNT, and nextIndex uses the same constant to decide when a sequential read is complete, so the declared count and the number of elements read cannot drift apart. All three are compile-time constants, so placing them above the init block has no effect on initialization order. For the end of input I use CompositeDecoder.DECODE_DONE, which is the -1 that the loop compares against today.

Take a sequential decoder first. At present seen starts at 1, the element is decoded with a previous value of null, and the constructor receives 1 and the decoded model. In the new loop, position 0 is below ELEMENT_COUNT, so nextIndex returns 0. The element is decoded with model still null as the previous value, and seen goes from 0 to 1. Position 1 then gives DECODE_DONE, and the loop ends. The constructor receives the same two values, and decodeElementIndex is never called in this mode, just as now.

Now take an index-driven decoder that reports 0, then 0 again, then -1. The present arithmetic turns readMask from 0 into 1 and then computes 1 + 1 - 1, which is 1 again. The new code computes 0 or 1 and then 1 or 1, which also gives 1 both times. The second read still receives the first model as its previous value, so a format that merges repeated elements continues to do so, and whatever the second read returns is what the wrapper gets.

The edge cases keep their behaviour too. If the decoder reports -1 immediately, nothing is decoded, and the constructor gets a mask of 0 and a null model. That differs from an element that is present with a null value, where the mask is 1 and the model is null. Any other index, for example 1 or -3, still reaches the else branch and throws UnknownFieldException with that index, before endStructure is called.

Two other places depend on element order without saying so. The descriptor numbers its elements in the order of the addElement calls, and childSerializers has to return its array in that same order. Both are correct for a single element, but they are what a later author has to keep in step with MODEL_INDEX, so each gets a short comment. The comment at the top of the file describes the two reading modes and also has to be reworded to match the single loop.

I leave serialize alone. It passes the value to write$Self between beginStructure and endStructure and contains no element index of its own, so there is no duplication to remove there. The public surface of the object does not change either, since the constants and nextIndex are private, and the serialized form stays as it is because neither the element name nor the optional flag is touched.

Tests should pin down the equivalence with a small fake CompositeDecoder that records its calls. One case should report sequential decoding and expect exactly one element read at index 0, no index requests, and then endStructure. The others should feed the index sequences 0 then -1, 0 then 0 then -1, and -1 alone, and compare the resulting models. A last case should report index 1 and expect UnknownFieldException without a call to endStructure. The fake should also check the previous value handed to a repeated read, because a single loop could easily lose it by passing null every time.

@@ -1,8 +1,9 @@
 /*
  * Serializes NotPairedWrapper as a structure with one nullable G6TxNotPairedModel element at index
  * 0. init builds the descriptor once, rebuilding the class and element names from encoded text
- * keyed by integers from ValueStore. deserialize reads the element either sequentially or by index
- * and records which elements appeared in a bit mask. It then passes that mask to the wrapper's
+ * keyed by integers from ValueStore. deserialize reads elements in one loop, whose indices are
+ * either counted up (sequential decoders) or reported by the decoder, and records which elements
+ * appeared in a bit mask. It then passes that mask to the wrapper's
  * constructor. serialize hands field writing to write$Self between beginStructure and
  * endStructure.
  */
@@ -26,6 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 @Deprecated(message = "", level = DeprecationLevel.HIDDEN, replaceWith = ReplaceWith(""))
 object NotPairedWrapperSerializer : GeneratedSerializer<NotPairedWrapper> {
+    // Position of the model element in the descriptor, in childSerializers and in the input.
+    private const val MODEL_INDEX = 0
+
+    // Bit that marks the model element as present in the mask given to the wrapper's constructor.
+    private const val MODEL_MASK = 1 shl MODEL_INDEX
+
+    // Number of elements the descriptor declares and a sequential decoder delivers.
+    private const val ELEMENT_COUNT = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -33,7 +43,7 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             StringDecoder.decode("", ((12447 and nameSeed) or (nameSeed.inv() and 0x309f.inv())).toShort()),
             this,
-            1
+            ELEMENT_COUNT
         )
 
         // Rebuild the element name from its encoded form
@@ -55,49 +65,54 @@
             count++
         }
         // The element is marked optional, so input that omits it still decodes, with model left
-        // null.
+        // null. Elements are numbered in the order they are added, so this one gets MODEL_INDEX.
         serialDescriptor.addElement(String(codePoints, 0, count), true)
         descriptor = serialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // Same order as the descriptor's elements: the model serializer sits at MODEL_INDEX.
         return arrayOf<KSerializer<*>>(G6TxNotPairedModel.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): NotPairedWrapper {
         val desc = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        // Sequential decoding always reads element 0, so the mask starts with bit 0 set.
-        var seen = 1
-        var model: G6TxNotPairedModel?
-        if (input.decodeSequentially()) {
-            model = input.decodeNullableSerializableElement(desc, 0, G6TxNotPairedModel.serializer(), null)
-        } else {
-            model = null
-            var readMask = 0
-            var reading = true
-            while (reading) {
-                val index = input.decodeElementIndex(desc)
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // throws UnknownFieldException.
-                if (index != -1) {
-                    when (index) {
-                        0 -> {
-                            model = input.decodeNullableSerializableElement(desc, 0, G6TxNotPairedModel.serializer(), model)
-                            // Sets bit 0 idempotently: 0 becomes 1 and 1 stays 1, so a repeated
-                            // element still leaves the mask at 1.
-                            readMask = readMask + 1 - (readMask and 1)
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                } else {
-                    reading = false
+        val sequential = input.decodeSequentially()
+        var seen = 0
+        var model: G6TxNotPairedModel? = null
+        var position = 0
+        var index = nextIndex(input, desc, sequential, position)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                MODEL_INDEX -> {
+                    // A repeated element is decoded again with the earlier model as its previous
+                    // value, and its bit simply stays set.
+                    model = input.decodeNullableSerializableElement(desc, MODEL_INDEX, G6TxNotPairedModel.serializer(), model)
+                    seen = seen or MODEL_MASK
                 }
+                else -> throw UnknownFieldException(index)
             }
-            seen = readMask
+            position++
+            index = nextIndex(input, desc, sequential, position)
         }
         input.endStructure(desc)
         return NotPairedWrapper(seen, model, null)
+    }
+
+    // Returns the index of the next element to read, or DECODE_DONE after the last one. A sequential
+    // decoder must not be asked for indices, so for it they follow from the position.
+    private fun nextIndex(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        sequential: Boolean,
+        position: Int
+    ): Int {
+        return when {
+            !sequential -> input.decodeElementIndex(desc)
+            position < ELEMENT_COUNT -> position
+            else -> CompositeDecoder.DECODE_DONE
+        }
     }
 
     override fun serialize(encoder: Encoder, value: NotPairedWrapper) {
